BarcodeProcessor hands a barcode to the presenter as soon as a single frame contains one, so one misread frame is enough to deliver a wrong value. Whoever creates the processor should be able to ask for the same value in a chosen number of consecutive frames before it is reported. A different value, a frame without a barcode, or scanning being switched off ends the run, and each report needs a fresh run. Until a value is confirmed, the reticle animation keeps going. A number below 1 is rejected on construction. Existing callers, who ask for nothing, keep today's behaviour.

Today onSuccess takes the first entry of results, starts the animator, and, if that entry exists, cancels the animator and calls barcodeFound straight away. Nothing in the processor remembers what the previous frame contained. A single frame in which the detector reads a digit wrongly therefore has the same weight as a long, steady view of the code. The presenter probably acts on the first value it gets, so the wrong one would win.

The need is for memory across frames, and this class is the natural home for it. It sees every successful result in turn, it already decides which entry counts, and it owns the animator that should keep running until a decision is made. If the presenter did the filtering instead, the animator would already have been cancelled by the time an unconfirmed value was turned down, and the presenter would never learn about frames without a barcode, because it is not called for them.

I make the number of frames a third constructor parameter, confirmationFrames, with a default of 1. MLKitScannerFragment constructs the processor with just the overlay and the presenter, and that call still compiles and still gets a report for every frame with a barcode. A fixed higher threshold would be simpler, but it would delay every existing scan without anyone having asked for it. A number below 1 has no sensible meaning, so a require in init throws an IllegalArgumentException instead of quietly treating it as 1.

Two fields hold the state: candidateValue is the value that led the latest frame with a barcode, and candidateFrames is the length of the current run. A matching value raises the count by one, and any other value sets it to 1. Ending a run only requires candidateFrames to become 0. A stale candidateValue does no harm then, because the next frame gives a count of 1 whether it matches or not.

Take four frames led by "4771", "4711", "4711" and "4711", with scanning enabled throughout. The present lines call barcodeFound four times, and the first call carries the odd "4771". With confirmationFrames at 3, the count goes 1, 1, 2, 3, so the presenter gets one call, with "4711", on the fourth frame. With the default of 1, every count reaches the threshold at once, and the same four calls happen in the same order as now.

Interruptions need care. A frame with an empty results list sets the count to 0, so "consecutive" means what it says. The early return for disabled scanning must do the same, otherwise two frames seen before a pause could combine with one seen after it. That makes the comment about ignoring such frames entirely slightly untrue, as well as the sentence in the file header, so I reword both. There is still no animation, presenter call or redraw while scanning is off.

I set the count to 0 before calling barcodeFound, so the state is already clean if the presenter switches scanning off inside that call. It also means that a code held in view is reported once per full run and not on every frame after the threshold. A barcode without a raw value keeps its present treatment: it becomes an empty string, and that string is counted and confirmed like any other value. Only the first entry of each list is compared, so two codes that swap places between frames keep restarting the run. I accept that, since such a view is ambiguous anyway.

Tests should pin down the default first: one frame with a barcode gives one cancel and one barcodeFound. With a threshold of 3, they should cover the sequence above, a run broken by an empty list, a run broken by a frame that arrives while scanningEnabled is false, and a second report that needs three further frames. They should also check that cancel is not called for an unconfirmed frame while invalidate still is, and that 0 is refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into barcode hits for the scanner presenter and drives the reticle animation
  * shown on the overlay. Each frame goes to the shared ML Kit detector through detectInImage, and
- * the resulting list reaches onSuccess, which acts only while the presenter has scanning enabled.
+ * the resulting list reaches onSuccess, which reports only while the presenter has scanning enabled
+ * and only once a value has led the required number of consecutive frames.
  * The animator is shared with the reticle graphic added in init, so starting or cancelling it here
  * changes how that graphic draws on the next invalidate. stop closes the detector and only logs an
  * IOException.
@@ -21,9 +22,17 @@
 import net.zalrenia.scanner.ml.GraphicOverlay
 import net.zalrenia.scanner.mvp.presenter.CameraScannerPresenter
 
-/** Processor for the barcode detector.  */
-class BarcodeProcessor(graphicOverlay: GraphicOverlay, private val cameraPresenter: CameraScannerPresenter) :
-    FrameProcessorBase<List<FirebaseVisionBarcode>>() {
+/**
+ * Processor for the barcode detector.
+ *
+ * A barcode is reported once [confirmationFrames] consecutive frames have led with the same value.
+ * The default of 1 reports every frame that holds a barcode.
+ */
+class BarcodeProcessor(
+    graphicOverlay: GraphicOverlay,
+    private val cameraPresenter: CameraScannerPresenter,
+    private val confirmationFrames: Int = 1
+) : FrameProcessorBase<List<FirebaseVisionBarcode>>() {
 
     companion object {
         private const val TAG = "BarcodeProcessor"
@@ -32,7 +41,13 @@
     private val detector: FirebaseVisionBarcodeDetector = FirebaseVision.getInstance().visionBarcodeDetector
     private val cameraReticleAnimator = CameraReticleAnimator(graphicOverlay)
 
+    // The value that led the latest frame with a barcode, and the length of its current run.
+    private var candidateValue: String? = null
+    private var candidateFrames = 0
+
     init {
+        require(confirmationFrames >= 1) { "confirmationFrames must be at least 1" }
+
         // The graphic receives this processor's animator, so both refer to one animation state.
         graphicOverlay.add(BarcodeReticleGraphic(graphicOverlay, Color.BLACK, cameraReticleAnimator))
     }
@@ -46,21 +61,33 @@
         results: List<FirebaseVisionBarcode>,
         graphicOverlay: GraphicOverlay
     ) {
-        // While scanning is off, frames are ignored entirely: no animation, no presenter call, no
-        // redraw.
-        if (!cameraPresenter.scanningEnabled) return
+        // While scanning is off, a frame causes no animation, presenter call or redraw. It only
+        // ends the current run, so frames from before a pause do not count after it.
+        if (!cameraPresenter.scanningEnabled) {
+            candidateFrames = 0
+            return
+        }
 
-        // Only the first barcode in a frame is reported, and any others in the same list are
+        // Only the first barcode in a frame is considered, and any others in the same list are
         // ignored.
         val barcode = results.firstOrNull()
 
         cameraReticleAnimator.start()
 
-        if (barcode != null) {
-            cameraReticleAnimator.cancel()
+        if (barcode == null) {
+            candidateFrames = 0
+        } else {
+            // A barcode without a raw value is still counted and reported, as an empty string.
+            val value = barcode.rawValue ?: ""
+            candidateFrames = if (value == candidateValue) candidateFrames + 1 else 1
+            candidateValue = value
 
-            // A barcode without a raw value is still reported, as an empty string.
-            cameraPresenter.barcodeFound(barcode.rawValue ?: "")
+            if (candidateFrames >= confirmationFrames) {
+                // Each report needs a full run of its own.
+                candidateFrames = 0
+                cameraReticleAnimator.cancel()
+                cameraPresenter.barcodeFound(value)
+            }
         }
 
         // The redraw happens even for frames with no barcode, so the reticle keeps following the
